The series and channel screens are each tested on a single row, so most of the mapping from a row to what it plays or downloads goes unchecked. Only one season-2 episode is played. Downloads are checked only in the first season. Nothing switches back to the first season. The series play button's target screen is never verified. For channels, a source row's hand-off only has its action checked, not its stream, and only one item of the sources dialog is tried. I want each of these paths to assert the exact episode or stream it reaches, so a row-to-target mix-up cannot pass unnoticed.

The series tests today check one episode row per situation. The first test opens series 3, reads the first title of the first season, switches to the second season and plays row 2, expecting a URL ending in /videos/episode-3-2-3.mp4. The download test stays in the first season and downloads row 1, expecting element 312. The actions test presses the series play button and checks only the URL suffix episode-3-1-1, never which activity received it. Every other row, and every other mix of season and action, is left to chance.

That matters because the failure these screens invite is an off-by-one or stale-data mistake. Suppose the adapter bound row 1's play action to row 0's episode. Or suppose switching seasons refreshed the titles but left the download target pointing at the old season. Or suppose going back to season 1 kept season 2's episodes. None of these would be caught. The one play check happens to sit on a row where a shifted index would still point at a real episode. The one download check never leaves the default season.

I want three series cases. The first walks the leading rows of both seasons and plays each one. The second downloads from the second season. The third switches to season 2 and back to season 1 and checks that the first season's rows and targets return. From what the tests already pin down, the first season has at least two episode rows (row 1 is clicked), and the second has at least three (row 2 is clicked). So I walk two rows of season 1 and three of season 2, and assume no more than that.

Walking rows needs the same three steps for each row: lay out and read the title, click the first action, check the started player's URL. Rather than write that five times, I add a small loop helper that takes the season number and the row count. For row r it checks that the title starts with "Episode " + (r + 1) + " · " and that the URL ends in /videos/episode-3-<season>-<r+1>.mp4. I check the title only by prefix. The known titles "Episode 1 · 41m" and "Episode 3 · 43m" show the format, but the other durations are not established anywhere, and I will not invent them. The numbering, though, is clear from those two titles.

Every play check needs the same guard the first test applies: the started activity is PlayerActivity. I fold that into a helper that takes the screen, pops its next started activity, asserts the component class and returns the url extra. Using it in the first test keeps exactly the checks it had. Using it for the play button in the actions test adds the class assertion that was missing there. That is a sharpening, not a loosening. I add an import of android.app.Activity so the helper can take either screen type.

I keep the helper to the series tests. The channel tests read the url extra of the next started activity, but nothing in them says that activity is PlayerActivity. A live stream could well go to some other player, so asserting a class there would be a guess.

Downloads get their own helper. It clicks the episode row's second action, takes the list from MovieTest.shownSources, asserts the first source is shown in full, clicks it, and checks that the service intent targets DownloadService with type "episode". It returns the intent so each caller can assert its own element. The existing download test becomes a single assertion that row 1 yields 312, keeping every check it had. The new case picks season 2 and downloads row 2.

The element numbers follow a pattern. Row 1 of the first season, which is episode 2 of season 1, gives 312, so the ids are probably series, season and episode run together. Under that pattern, row 2 of season 2 should give 323. Today no test looks at that combination at all. Under the new lines, a download that still pointed at season 1's third episode would produce 313 and fail. So would one that sent the series id 3.

Before downloading from season 2, I check that row 2 reads "Episode 3 · 43m". That confirms the season switch has taken effect, so a 313 failure points at the download target and not at a missed click.

The switch-back case lays out the season list, checks that child 0 reads "Season 1", and picks season 2. It confirms "Episode 3 · 43m" at row 2, then lays the season list out again and picks child 0. I re-lay the season list because a click may rebind the season rows to show a selection, and I want fresh children before clicking. After that, row 0 must read "Episode 1 · 41m" and play episode-3-1-1. An adapter that ignored the second switch would leave season 2's first episode there, and the URL would end in episode-3-2-1 and fail.

On the channel side, the existing test opens channel 1 from home and plays row 1 and dialog item 1. For row 0's hand-off it checks only that the action is ACTION_VIEW. I add a separate case that opens channel 1 directly through MovieTest.open, which already serves channel 2 the same way. Keeping it separate leaves the home path untouched.

In that case, the watch button's URL, ending in /videos/channel-1.m3u8, becomes the reference. Row 0's first action and dialog item 0 must both play exactly that string, since they presumably name the main stream just as row 1 and item 1 name the backup. Comparing against the watch URL, not a suffix, keeps the test free of the server address. It also shows that all three ways to reach the main stream agree. Item 0 must close the dialog, as item 1 already must.

The hand-off gets a real target check. Row 1's second action must be ACTION_VIEW, and its data string must end in /videos/channel-1-backup.m3u8. Handing off to another app only helps if that app is given the stream, and the stream probably travels as the intent data. That is the part still unpinned today. If the adapter passed row 0's stream for row 1, the data would end in channel-1.m3u8 and the check would fail.

Nothing outside the test file changes, and the existing assertions all survive: they are either untouched or moved unchanged into a helper. I also extend the header comment to say that episode rows are now walked in both seasons and that channel sources are compared with the stream they reach. It then describes what the file covers.

@@ -4,7 +4,9 @@
  * watching and downloading, and a premium channel watched without a subscription. Screens are
  * opened through MovieTest.open or, for a channel, from home's bottom bar. Each click's effect is
  * read off the next activity or service that Robolectric recorded as started. Lists are laid out
- * before their rows are read, which rowTitle does through MovieTest.layOut.
+ * before their rows are read, which rowTitle does through MovieTest.layOut. Episode rows are
+ * walked one by one in both seasons, for playing as well as downloading, and each channel source,
+ * as a row or as a sources-dialog item, is checked against the stream it plays or hands off.
  */
 package com.valtelio.egone;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -48,44 +51,113 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.text_view_source_title)).getText().toString();
     }
 
-    @Test
-    public void serieScreenShowsTheSeasonsAndTheChosenSeasonsEpisodes() throws InterruptedException {
-        SerieActivity serie = MovieTest.open(SerieActivity.class, 3);
-        assertEquals("Laugh Track", ((TextView) serie.findViewById(R.id.text_view_serie_title)).getText().toString());
-        RecyclerView episodes = serie.findViewById(R.id.recycler_view_serie_episodes);
-        // Before any season is picked, the episode list is already filled.
-        assertEquals("Episode 1 · 41m", rowTitle(episodes, 0));
-        RecyclerView seasons = serie.findViewById(R.id.recycler_view_serie_seasons);
-        MovieTest.layOut(seasons);
-        assertEquals("Season 2", ((TextView) seasons.getChildAt(1)).getText().toString());
-        // Picking the second season replaces the episode rows; row 2 is then that season's third
-        // episode, whose play action targets episode-3-2-3.
-        seasons.getChildAt(1).performClick();
-        assertEquals("Episode 3 · 43m", rowTitle(episodes, 2));
-        episodes.getChildAt(2).findViewById(R.id.text_view_source_first_action).performClick();
-        Intent play = shadowOf(serie).getNextStartedActivity();
+    /**
+     * Takes the next activity the screen started, checks that it is the player and returns the url
+     * it was asked to play.
+     */
+    private static String playedUrl(Activity screen) {
+        Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        // Only the end of the URL is checked, as its start is the test server's address.
-        assertTrue(play.getStringExtra("url").endsWith("/videos/episode-3-2-3.mp4"));
-    }
-
-    @Test
-    public void anEpisodeDownloadsAsAnEpisodeFromTheChosenSource() throws InterruptedException {
-        SerieActivity serie = MovieTest.open(SerieActivity.class, 3);
-        RecyclerView episodes = serie.findViewById(R.id.recycler_view_serie_episodes);
-        // Called only for its layout step, so the episode rows exist before row 1's action is
-        // clicked.
-        rowTitle(episodes, 0);
-        // The second action on an episode row opens the list of sources to download from.
-        episodes.getChildAt(1).findViewById(R.id.text_view_source_second_action).performClick();
+        return play.getStringExtra("url");
+    }
+
+    /**
+     * Checks that each of the first rows of the episode list shown now is titled with its episode
+     * number and that its play action starts that episode of the given season of series 3.
+     */
+    private static void checkSeasonRows(SerieActivity serie, RecyclerView episodes, int season, int rows) {
+        for (int row = 0; row < rows; row++) {
+            assertTrue(rowTitle(episodes, row).startsWith("Episode " + (row + 1) + " · "));
+            episodes.getChildAt(row).findViewById(R.id.text_view_source_first_action).performClick();
+            assertTrue(playedUrl(serie).endsWith("/videos/episode-3-" + season + "-" + (row + 1) + ".mp4"));
+        }
+    }
+
+    /**
+     * Clicks the download action of the episode row at that child position, picks the first source
+     * shown and returns the intent sent to the download service, checked to be for an episode.
+     */
+    private static Intent downloadEpisode(RecyclerView episodes, int row) {
+        episodes.getChildAt(row).findViewById(R.id.text_view_source_second_action).performClick();
         RecyclerView sources = MovieTest.shownSources();
         MovieTest.assertShownInFull((TextView) sources.getChildAt(0));
         sources.getChildAt(0).performClick();
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals("episode", download.getStringExtra("type"));
-        // The service is told this is an episode and gets element 312, not the series id 3.
-        assertEquals(312, download.getIntExtra("element", 0));
+        return download;
+    }
+
+    @Test
+    public void serieScreenShowsTheSeasonsAndTheChosenSeasonsEpisodes() throws InterruptedException {
+        SerieActivity serie = MovieTest.open(SerieActivity.class, 3);
+        assertEquals("Laugh Track", ((TextView) serie.findViewById(R.id.text_view_serie_title)).getText().toString());
+        RecyclerView episodes = serie.findViewById(R.id.recycler_view_serie_episodes);
+        // Before any season is picked, the episode list is already filled.
+        assertEquals("Episode 1 · 41m", rowTitle(episodes, 0));
+        RecyclerView seasons = serie.findViewById(R.id.recycler_view_serie_seasons);
+        MovieTest.layOut(seasons);
+        assertEquals("Season 2", ((TextView) seasons.getChildAt(1)).getText().toString());
+        // Picking the second season replaces the episode rows; row 2 is then that season's third
+        // episode, whose play action targets episode-3-2-3.
+        seasons.getChildAt(1).performClick();
+        assertEquals("Episode 3 · 43m", rowTitle(episodes, 2));
+        episodes.getChildAt(2).findViewById(R.id.text_view_source_first_action).performClick();
+        // Only the end of the URL is checked, as its start is the test server's address.
+        assertTrue(playedUrl(serie).endsWith("/videos/episode-3-2-3.mp4"));
+    }
+
+    @Test
+    public void anEpisodeDownloadsAsAnEpisodeFromTheChosenSource() throws InterruptedException {
+        SerieActivity serie = MovieTest.open(SerieActivity.class, 3);
+        RecyclerView episodes = serie.findViewById(R.id.recycler_view_serie_episodes);
+        // Called only for its layout step, so the episode rows exist before row 1's action is
+        // clicked.
+        rowTitle(episodes, 0);
+        // The second action on an episode row opens the list of sources to download from; the
+        // service is told this is an episode and gets element 312, not the series id 3.
+        assertEquals(312, downloadEpisode(episodes, 1).getIntExtra("element", 0));
+    }
+
+    @Test
+    public void everyEpisodeRowPlaysItsOwnEpisodeInEitherSeason() throws InterruptedException {
+        SerieActivity serie = MovieTest.open(SerieActivity.class, 3);
+        RecyclerView episodes = serie.findViewById(R.id.recycler_view_serie_episodes);
+        // The first season holds at least two episodes and the second at least three.
+        checkSeasonRows(serie, episodes, 1, 2);
+        RecyclerView seasons = serie.findViewById(R.id.recycler_view_serie_seasons);
+        MovieTest.layOut(seasons);
+        seasons.getChildAt(1).performClick();
+        checkSeasonRows(serie, episodes, 2, 3);
+    }
+
+    @Test
+    public void anEpisodeOfTheChosenSeasonDownloadsAsThatEpisode() throws InterruptedException {
+        SerieActivity serie = MovieTest.open(SerieActivity.class, 3);
+        RecyclerView seasons = serie.findViewById(R.id.recycler_view_serie_seasons);
+        MovieTest.layOut(seasons);
+        seasons.getChildAt(1).performClick();
+        RecyclerView episodes = serie.findViewById(R.id.recycler_view_serie_episodes);
+        assertEquals("Episode 3 · 43m", rowTitle(episodes, 2));
+        // Row 2 of the second season is element 323, as row 1 of the first season is 312.
+        assertEquals(323, downloadEpisode(episodes, 2).getIntExtra("element", 0));
+    }
+
+    @Test
+    public void pickingTheFirstSeasonAgainBringsBackItsEpisodes() throws InterruptedException {
+        SerieActivity serie = MovieTest.open(SerieActivity.class, 3);
+        RecyclerView episodes = serie.findViewById(R.id.recycler_view_serie_episodes);
+        RecyclerView seasons = serie.findViewById(R.id.recycler_view_serie_seasons);
+        MovieTest.layOut(seasons);
+        assertEquals("Season 1", ((TextView) seasons.getChildAt(0)).getText().toString());
+        seasons.getChildAt(1).performClick();
+        assertEquals("Episode 3 · 43m", rowTitle(episodes, 2));
+        // The season rows are laid out again, as picking a season may rebind them.
+        MovieTest.layOut(seasons);
+        seasons.getChildAt(0).performClick();
+        assertEquals("Episode 1 · 41m", rowTitle(episodes, 0));
+        episodes.getChildAt(0).findViewById(R.id.text_view_source_first_action).performClick();
+        assertTrue(playedUrl(serie).endsWith("/videos/episode-3-1-1.mp4"));
     }
 
     @Test
@@ -96,7 +168,7 @@
         SerieActivity serie = MovieTest.open(SerieActivity.class, 3);
         serie.findViewById(R.id.text_view_serie_play).performClick();
         // Play with no season chosen starts episode-3-1-1, the first episode of the first season.
-        assertTrue(shadowOf(serie).getNextStartedActivity().getStringExtra("url").endsWith("/videos/episode-3-1-1.mp4"));
+        assertTrue(playedUrl(serie).endsWith("/videos/episode-3-1-1.mp4"));
         serie.findViewById(R.id.text_view_serie_trailer).performClick();
         Intent trailer = shadowOf(serie).getNextStartedActivity();
         assertEquals(YoutubeActivity.class.getName(), trailer.getComponent().getClassName());
@@ -159,4 +231,29 @@
         StartTest.waitUntil(() -> shadowOf(channel).peekNextStartedActivity() != null);
         assertTrue(shadowOf(channel).getNextStartedActivity().getStringExtra("url").endsWith("/videos/channel-2.m3u8"));
     }
+
+    @Test
+    public void everyChannelSourceWatchesAndHandsOffItsOwnStream() throws InterruptedException {
+        ChannelActivity channel = MovieTest.open(ChannelActivity.class, 1);
+        channel.findViewById(R.id.text_view_channel_watch).performClick();
+        // The watch button's URL is the main stream, which row 0 and dialog item 0 must repeat.
+        String main = shadowOf(channel).getNextStartedActivity().getStringExtra("url");
+        assertTrue(main.endsWith("/videos/channel-1.m3u8"));
+        RecyclerView sources = channel.findViewById(R.id.recycler_view_channel_sources);
+        // Called only for its layout step, so the source rows exist before their actions are
+        // clicked.
+        rowTitle(sources, 0);
+        sources.getChildAt(0).findViewById(R.id.text_view_source_first_action).performClick();
+        assertEquals(main, shadowOf(channel).getNextStartedActivity().getStringExtra("url"));
+        // Handing off row 1 gives the other app the backup stream as the intent's data.
+        sources.getChildAt(1).findViewById(R.id.text_view_source_second_action).performClick();
+        Intent handOff = shadowOf(channel).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, handOff.getAction());
+        assertTrue(handOff.getDataString().endsWith("/videos/channel-1-backup.m3u8"));
+        channel.findViewById(R.id.text_view_channel_sources).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choice).clickOnItem(0);
+        assertEquals(false, choice.isShowing());
+        assertEquals(main, shadowOf(channel).getNextStartedActivity().getStringExtra("url"));
+    }
 }
